The open-course list request always asks the server for page 1 with up to 2000 entries, sorted by most recently updated. A caller that wants a short list, such as the newest few courses, still pulls the whole batch. A caller that needs courses beyond the first 2000 has no way to reach them. The list request should let a caller choose which page to fetch and how many courses per page, with page numbers starting at 1. Callers that pass nothing must get exactly the request they get today, and values below 1 should be rejected.

The list handle's getUrl returns a fixed string, "/course/open?sort=-updated_dt&page=1&per-page=2000". The comment beside it already notes that courses beyond 2000 are not returned. The comment on OpenCourseListInfo._items says the handle only ever asks for page 1. Both execute overloads go straight to startRequest, so a caller has nothing to vary. The server clearly accepts page and per-page query parameters, since they are in the path already. What is missing is a way to set them from the Java side.

I follow the pattern OpenCourseHandle already uses for its id. It keeps a private field that execute sets just before startRequest, and getUrl reads that field. For the list handle I add private page and perPage fields and build the query from them. The rest of the path, "/course/open?sort=-updated_dt&page=", stays as it is, and so does the sort. I also add public constants DEFAULT_PAGE = 1 and DEFAULT_PER_PAGE = 2000, so the defaults are named once. The fields start at those values, and the parameterless paths use them explicitly.

I considered an argument class in the style of OpenCourseArg. That would mean an execute overload taking a reference type next to the existing execute(Object userState). The existing execute() calls execute(null), and with such an overload in place that call would resolve to the more specific new overload instead. Any outside caller writing handle.execute(null) would shift the same way. Two int parameters avoid that. The new overloads are execute(int page, int perPage) and execute(int page, int perPage, Object userState), and since their arity differs from execute(Object), the null call keeps resolving where it does today.

The field has to be rewritten on every execute, because one handle instance can be reused. If execute(Object userState) simply called startRequest, a handle first run for page 3 and then run with no arguments would still ask for page 3. So execute(Object userState) delegates to execute(DEFAULT_PAGE, DEFAULT_PER_PAGE, userState). The no-argument form still reaches it through execute(null), so every path sets both fields before the request starts. The comment on the new fields says so, in the same words the OpenCourseHandle id comment uses.

For edge cases, a page of 0 or a negative page size would produce a query the server may treat unpredictably. So the three-argument execute throws IllegalArgumentException when page < 1 or perPage < 1, with the offending value in the message, before anything else happens. Nothing else is touched. Whether a very large perPage is capped is left to the server, as it already is for 2000 today. onResult, getResultType and isPost stay as they are. The result type is still OpenCourseListInfo, holding whatever page came back.

Here is an example. With no arguments, the present getUrl returns "/course/open?sort=-updated_dt&page=1&per-page=2000". The new one builds "/course/open?sort=-updated_dt&page=" + 1 + "&per-page=" + 2000, which is the identical string. The application's startup code creates the list handle the usual way, so it keeps getting the same response. With execute(2, 20), the new URL is "/course/open?sort=-updated_dt&page=2&per-page=20". With execute(0, 20), the call throws IllegalArgumentException("page must be at least 1: 0") and no request is made.

Two comments become false and need mending. The _items comment should say the array holds page 1 by default, or whatever page and size the handle was executed with. The getUrl comment should say the request takes the requested page, page 1 with up to 2000 entries unless execute is given another page and size.

A test should pin down several things. getUrl after execute() must equal the old literal exactly. After execute(2, 20) it must carry page=2 and per-page=20. A later execute() on the same handle must return to page 1 and 2000. Zero or negative arguments must throw before startRequest. The existing detail-handle test, which uses OpenCourseHandle with "999", is unaffected, because that class is not touched.

@@ -22,7 +22,8 @@
 		 */
 		private static final long serialVersionUID = 1301221964L;
 		/**
-		 * Holds a single page of courses, and the list handle only ever asks for page 1.
+		 * Holds a single page of courses: page 1 by default, or whichever page and page size the
+		 * list handle was executed with.
 		 */
 		private OpenCourseInfo[] _items;
 		private PeriodsService._linkInfo _links;
@@ -416,12 +417,24 @@
 	
 	public static abstract class OpenCourseListHandle extends ServiceHandle
 	{
+		/**
+		 * Page and page size used when execute is called without them.
+		 */
+		public static final int DEFAULT_PAGE = 1;
+		public static final int DEFAULT_PER_PAGE = 2000;
+		
+		/**
+		 * Set by each execute before the request starts, because getUrl reads them. A later
+		 * execute on the same handle overwrites them.
+		 */
+		private int page = DEFAULT_PAGE;
+		private int perPage = DEFAULT_PER_PAGE;
 
 		@Override
 		public final String getUrl() {
-			// Sorts by updated_dt descending and takes page 1 with up to 2000 entries, so courses
-			// beyond 2000 are not returned.
-			return "/course/open?sort=-updated_dt&page=1&per-page=2000";
+			// Sorts by updated_dt descending and takes the requested page, page 1 with up to 2000
+			// entries unless execute is given another page and size.
+			return "/course/open?sort=-updated_dt&page=" + page + "&per-page=" + perPage;
 		}
 		
 		protected abstract void onSuccess(OpenCourseListInfo result,Object userState);
@@ -451,6 +464,28 @@
 		
 		public void execute(Object userState)
 		{
+			execute(DEFAULT_PAGE, DEFAULT_PER_PAGE, userState);
+		}
+		
+		/**
+		 * Requests one page of courses. Page numbers start at 1; a page or page size below 1
+		 * throws IllegalArgumentException before any request is made.
+		 */
+		public void execute(int page, int perPage)
+		{
+			execute(page, perPage, null);
+		}
+		
+		public void execute(int page, int perPage, Object userState)
+		{
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be at least 1: " + page);
+			}
+			if (perPage < 1) {
+				throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+			}
+			this.page = page;
+			this.perPage = perPage;
 			startRequest(null, userState);
 		}
 	}
